On the fatigue details page, the date arrows and the calendar ignore the manual test. With a test result on screen, choosing another day loads that day's data, but the result panel still covers the chart and list until the user presses back. While a test is running, the date can be moved underneath it.

Choosing another day from the result screen should bring the chart and list back for that day. While a test runs on a connected device, the date controls should give the same wait hint that back gives. Opening the calendar alone should not discard a result.

The date branches of onClick go straight to the presenter: calendar_ahead calls showAhead, calendar_back calls showBack, and showDateDialog calls showCalendarDialog. None of them looks at testingState. The calendar's newSelectDate callback is the same and only calls mPresenter.showData(). The page has separate views for normal, testing and finished, so new data for another day can arrive while the panel that should show it is not the one on screen.

The one place that already understands this is doFinish. It refuses to leave while isTesting() && isConnected() holds, showing testing_wait, and on the result screen it resets testingState to TEST_STATE_NORMAL and calls setViewToNormal(). That is the behaviour the date controls lack, so I want them to follow the same two rules instead of inventing a new policy. A user then learns one thing: a running test has to end first, and a finished one gives way to whatever is asked for next.

Take testingState at TEST_STATE_FINISH and a tap on calendar_back. At present showBack runs, the state stays TEST_STATE_FINISH, and the result panel remains. A back press is then needed just to see the day that was chosen. With the new behaviour the state becomes TEST_STATE_NORMAL, setViewToNormal() runs, and then showBack loads the earlier day into a panel the user can see. Now take TEST_STATE_ING with a connected device and the same tap. Today showBack runs and moves the date behind the test; afterwards the hint appears and the presenter is not called at all.

I split the logic into two small helpers because the calendar needs them at different moments. isBlockedByTest() shows the hint and returns true for a running test, and it guards both arrows and the opening of the calendar. showDataPanel() closes the result. For the arrows it runs right before the presenter call, but for the calendar it waits until newSelectDate, since someone may open the dialog and dismiss it without choosing anything. Closing the result on opening would throw away a value the user is perhaps still reading.

Inside newSelectDate I don't apply the blocking check. By then the chosen date has probably been stored by the dialog, so skipping showData() would leave the page's data behind the selection. The device can also report a running test by itself while the dialog is open. In that case showDataPanel() leaves the testing panel alone, because its condition excludes a running test on a connected device, and the data is still refreshed behind it.

A lost connection needs its own answer. In doFinish, TEST_STATE_ING without a connection falls through to finish(), so the page already treats such a test as over. showDataPanel() takes the same view: it resets the state and returns to the normal view, so a dead test doesn't hide the chosen day. If the device reconnects and reports status again, the listener sets the state as it does now. When the state is already normal, the helper does nothing, so ordinary browsing by date calls the presenter exactly as before and no view is touched needlessly.

doFinish can use the same blocking helper, which keeps the condition and the hint text in a single place. Its outcomes don't change: hint while testing and connected, normal view from the result screen, finish() otherwise. The comment at the top of the class names only the start/stop button and the device listener as changing the state, so it has to mention back and the date controls too. One side effect I accept is that an arrow tap closes the result even if the presenter declines to move, for example at the latest day, if it has such a limit.

The program opens this page with a plain Intent, and that stays as it is. A test should put the page in the finished state, tap each arrow, and expect the normal panel plus one presenter call. It should also check that opening the calendar keeps the result, that picking a date closes it, and that all three controls leave the presenter alone during a connected test.

@@ -1,8 +1,9 @@
 /*
  * Shows fatigue details for a chosen date (a bar chart, a list and min/average/max values, all
  * pushed in by the presenter) and, on the RK device platform, runs a manual fatigue test. The test
- * has three states (normal, testing, finished) held in testingState. Both the start/stop button
- * and the device listener change that state, and each state has its own view method that sets the
+ * has three states (normal, testing, finished) held in testingState. The start/stop button, the
+ * device listener, the back handling and the date controls change that state, and each state has
+ * its own view method that sets the
  * visibility of the panels. The device listener is registered in init and removed in onDestroy.
  * Its callbacks save each result through the presenter, then switch to the UI thread to redraw.
  */
@@ -237,11 +238,20 @@
                 ShowAlphaDialog.show(2, this);
             }
         } else if (view.getId() == R.id.calendar_ahead) {
-            mPresenter.showAhead();
+            if (!isBlockedByTest()) {
+                showDataPanel();
+                mPresenter.showAhead();
+            }
         } else if (view.getId() == R.id.calendar_back) {
-            mPresenter.showBack();
+            if (!isBlockedByTest()) {
+                showDataPanel();
+                mPresenter.showBack();
+            }
         } else if (view.getId() == R.id.showDateDialog) {
-            mPresenter.showCalendarDialog();
+            // A test result stays on screen until a date is really picked in the dialog.
+            if (!isBlockedByTest()) {
+                mPresenter.showCalendarDialog();
+            }
         } else if (view.getId() == R.id.start_test) {//开始测试或停止测试
             startTest();
         }
@@ -285,9 +295,10 @@
      * result screen it first returns to the normal view, and otherwise it closes the activity.
      */
     private void doFinish() {
-        if (isTesting() && isConnected()) {//测试时
-            ToastUtils.showShort(mContext, getString(R.string.testing_wait));
-        } else if (isTestFinish()) {
+        if (isBlockedByTest()) {//测试时
+            return;
+        }
+        if (isTestFinish()) {
             // The state is reset here too, so the next back press closes the activity.
             testingState = TEST_STATE_NORMAL;
             setViewToNormal();
@@ -330,8 +341,9 @@
             dialog.setDialogDismiss(new CalendarDialogCommon.DialogDismiss() {
                 @Override
                 public void newSelectDate() {
-                    // After a new date is picked, the presenter reloads and redraws the data for
-                    // it.
+                    // After a new date is picked, a test result gives way to the chart and list,
+                    // and the presenter reloads and redraws the data for that date.
+                    showDataPanel();
                     mPresenter.showData();
                 }
             });
@@ -389,6 +401,29 @@
         return testingState == TEST_STATE_FINISH;
     }
 
+    /**
+     * While a test runs on a connected device, shows the wait hint and returns true. Back and the
+     * date controls do nothing more in that case.
+     */
+    private boolean isBlockedByTest() {
+        if (isTesting() && isConnected()) {
+            ToastUtils.showShort(mContext, getString(R.string.testing_wait));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the normal view so that the data of another date can be seen. This closes a test
+     * result, or a test whose device is no longer connected. A running test keeps its panel.
+     */
+    private void showDataPanel() {
+        if (isTestFinish() || (isTesting() && !isConnected())) {
+            testingState = TEST_STATE_NORMAL;
+            setViewToNormal();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the progress view before the listener is removed and the base class tears down.
